ShapeStyleReader's load runs for every table style record in a presentation, but the only test feeds it a single ShapeData. If converting the entries becomes quadratic, or the output order drifts from the input, nothing would catch it. I want a test that loads a large shape list under a time limit and checks that every entry arrives in its input position with its own id and name.

The existing test builds one ShapeData, wraps it in a ShapeList, stores it under TABLE_STYLES and checks the single ShapeProperties that comes back. That pins the field mapping well: the braced id becomes a UUID under 2401, the name goes under 2402, and the fillRef index 1001 resolves into the theme's second list. But with one entry, cost that grows with list size cannot show up. Neither can a reader that reorders entries or reuses one ShapeProperties for several of them. The reader most likely sits on a hot path, since every slide with a table style probably goes through it. That makes a scaling guard worth having.

So I add a second test that loads a list of 2000 entries. It carries JUnit 4's timeout attribute on the @Test annotation, which the file already imports, so no new dependency is needed. I thought about a microbenchmark with System.nanoTime and a ratio between two list sizes, but such ratios are noisy on shared machines. A generous absolute limit of 5000 ms is still far more than a linear conversion of 2000 small records needs, and it still trips on a quadratic or worse implementation. The test also checks order and identity, because a fast path that returns shared or shuffled entries would pass a count check alone.

Each generated entry gets an id built with String.format("{00000000-0000-0000-0000-%012X}", i) and a name "Style " + i. For i = 0 that gives {00000000-0000-0000-0000-000000000000}. For i = 1999 it gives {00000000-0000-0000-0000-0000000007CF}, which should come back as the UUID 00000000-0000-0000-0000-0000000007CF under 2401, with "Style 1999" under 2402 at position 1999. I give every entry the same background as the first test, a fillRef with index 1001 and colour accent1. That keeps each record as well-formed as the one already known to load. I leave wholeTable unset, as the first test already leaves other groups unset and expects null for them. For the first and last entries I also resolve 2403 against a ThemeStyles built as before but with an empty third list, and check with assertSame that the theme's bg object comes back. This keeps the per-entry background wiring tied to the input all the way down the list.

Edge cases: the loop calls reader.getShapes() on every pass, much as the first test calls it afresh for each check. I do not assume its concrete return type. If it copies on every call, that copy shows up in the time limit, and that is a cost worth seeing. The existing test stays untouched, so no check is loosened.

The file header says the test feeds the reader one ShapeData. That comment becomes incomplete once the second test exists, so I extend it with a sentence about the large-list test and its purpose.

@@ -3,7 +3,9 @@
  * under TABLE_STYLES, and checks the ShapeProperties it yields against a ThemeStyles built
  * alongside. The data is close to the XML table style in DocumentSessionTest.samplePptx. The
  * differences are a fillRef index of 1001, a plain RGB cell fill, and a top border that points
- * into the theme instead of giving a line.
+ * into the theme instead of giving a line. A second test loads a large ShapeList under a time
+ * limit, to catch conversion cost that grows faster than the list, and checks every entry keeps
+ * its position, id and name.
  */
 package com.lanrobex.office.powerpoint.context.style;
 
@@ -101,4 +103,36 @@
 		assertSame(line2, ((ValueWrapper<?>) ((PropertyValue<?>) whole.get(2506)).resolve(theme)).getValue());
 		assertNull(whole.get(2507));
 	}
+
+	@Test(timeout = 5000)
+	public void loadConvertsALargeShapeListInOrder() {
+		int count = 2000;
+		ShapeList list = new ShapeList();
+		for (int i = 0; i < count; i++) {
+			ShapeData style = new ShapeData();
+			style.id = String.format("{00000000-0000-0000-0000-%012X}", i);
+			style.idx = "Style " + i;
+			style.background = new ShapeData.Background();
+			style.background.fillRef = new ColorIndex();
+			style.background.fillRef.index = 1001;
+			style.background.fillRef.color = "accent1";
+			list.entries.add(style);
+		}
+		EntityStore store = new EntityStore(new PPTContext(null, null));
+		EntityId id = new EntityId(EntityId.TABLE_STYLES);
+		store.add(new RecordHolder<ShapeList>(id, list));
+
+		ShapeStyleReader reader = new ShapeStyleReader();
+		reader.load(store, id);
+		assertEquals(count, reader.getShapes().size());
+		for (int i = 0; i < count; i++) {
+			ShapeProperties shape = reader.getShapes().get(i);
+			assertEquals(UUID.fromString(String.format("00000000-0000-0000-0000-%012X", i)), ((UuidValue) shape.get(2401)).getValue());
+			assertEquals("Style " + i, ((IntegerValue) shape.get(2402)).getValue());
+		}
+		LayoutProperty bg = new LayoutProperty.ColorScheme(ColorRef.toColorRef(3));
+		ThemeStyles theme = new ThemeStyles(Collections.<LayoutProperty>emptyList(), Arrays.asList(bg), Collections.<OutlineProperty>emptyList());
+		assertSame(bg, ((PropertyValue<?>) reader.getShapes().get(0).get(2403)).resolve(theme));
+		assertSame(bg, ((PropertyValue<?>) reader.getShapes().get(count - 1).get(2403)).resolve(theme));
+	}
 }
